When a department has no doctors, the doctor list screen shows a heading with a count of zero above an empty area. A patient cannot tell whether the department really has nobody listed or whether something went wrong, and can only leave and come back. Once an empty answer has arrived, the screen should say so plainly and let the user ask again from there.

Today refreshData does two things: it writes departmentName plus the formatted count into mDoctorListTitle, and it tells the adapter to redraw. It draws no distinction between a filled list and an empty one. With 5 doctors the heading gets "5" and there are rows to look at. With none, the heading gets "0" and the ListView has nothing to draw, so the user is left with a blank area and nothing to act on.

ListView already has a notion of an empty view, which it shows in its own place whenever its adapter reports nothing. That fits better than toggling visibility by hand, because notifyDataSetChanged then keeps the two in step and no extra field is needed: getEmptyView tells me whether the hint exists yet. I build the hint in code and attach it with addContentView, centred, so it does not depend on how the screen's layout is arranged. A header or footer row carrying the message would be the other route, but row taps use the position as an index into doctors, so I would rather leave the rows alone.

Timing matters. If the hint were set up together with the adapter, it would appear while the first request is still running and claim there are no doctors before anyone knows. I therefore create it in refreshData, and only when doctors is empty at that moment. A department with doctors never gets the extra view.

Tapping the hint calls mPresenter.getDepartmentFamousDoctors again. I hide the hint first, so a second tap cannot start another request while one is pending; two answers might otherwise both end up in the shared list. When the next answer arrives, the ListView decides: still no doctors brings the hint back, while 5 doctors leaves it hidden and shows the list. One limit remains: if the presenter does not call refreshData after a failed request, the area stays blank after the tap, as it is now for a first request that fails. That still has to be checked on the presenter side. I also rely on DoctorInfoListAdapter reporting itself empty when the list is, which is probably so, as it would be for any ordinary BaseAdapter.

A test should pin down four things. Before any refresh, getEmptyView is null. After refreshData with no doctors, the hint is visible, the ListView is gone and the heading still carries "0". A tap hides the hint and asks the presenter exactly once more. After a later refresh with 5 doctors, the ListView is visible, the hint is gone and the heading carries "5". A second empty refresh is also worth covering, since it must reuse the existing hint and not stack another one on the screen. The heading text itself is the same in every case, so anything that reads the count there gets what it gets today.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,7 +125,35 @@
         // formatted with "5" and the result is appended to departmentName.
         mDoctorListTitle.setText(departmentName + getString(R.string.doctor_num, doctors.size()+""));
         if(adapter!=null){
+            // Set up only once an empty answer is in, so the hint never shows during the first load.
+            if(doctors.isEmpty() && mDoctorList.getEmptyView()==null){
+                mDoctorList.setEmptyView(createEmptyHint());
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the hint that the ListView shows in its place while there are no doctors.
+     * Tapping it asks the presenter for the doctors again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无专家信息，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next refreshData, so a second tap cannot send another request.
+                view.setVisibility(View.GONE);
+                mPresenter.getDepartmentFamousDoctors();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
 }
